The push tests reach the platform through raw strings, unchecked casts and long shadow chains. The deep-link activity is named by a repeated string literal and forced to an activity type with an unchecked cast, and the steps for reading a notification's text, tap and target are spelled out again in each test. The click test also changes one shared intent between cases, so each case depends on the one before it. Make these tests state their intent plainly and keep their cases independent. Every current check must stay as strict as it is now.

These tests follow a notification from posting, through its tap, to the screen or link that opens. The flow is simple, but the code that expresses it is not. To find out what a tap does, a reader has to get past `shadowOf(posted.contentIntent).savedIntent`, a `resolveActivity` call with a not-null assertion, and a `Robolectric.buildActivity` chain. The deep-link test and the vendor push test both spell this out, so the plumbing takes up more room than the behaviour being checked.

The weakest idiom is the launch in the deep-link test. It calls `Class.forName` and casts the result to `Class<android.app.Activity>`. The type argument is erased, so the cast checks nothing at run time and the compiler can only warn about it. If the named class were not an activity, the failure would come later, from inside the Robolectric builder. `asSubclass(Activity::class.java)` does the check at the lookup and gives `Class<out Activity>`, which `buildActivity` accepts without a cast.

I keep the lookup by name and do not switch to a class literal. The test probably uses a name for a reason, such as the class not being accessible from this package, and that would have to be checked before changing it. What I can fix is the repetition. The same literal appears as the expected resolution in two tests and as the argument of `Class.forName` in one of them. A single `deepLinkActivity` property can serve all three uses, because its `name` is exactly the string that the assertions compare with today.

That property is a getter and not a stored value. A stored value would load and initialise the activity class whenever the test class is constructed, even for a test that only submits a token. With a getter, the lookup happens when a test asks for the class. The one difference is in the vendor push test, which now loads the class to obtain its name, where it previously compared with a plain string. I accept this, because a missing class would be a real fault there as well.

The notification reads have the same kind of problem. The body text is fetched with the key `"android.text"`, although the platform publishes that key as `Notification.EXTRA_TEXT`. The manager is fetched with `Context.NOTIFICATION_SERVICE` and then cast, although `getSystemService` has an overload that takes the class and returns the right type. That overload needs API level 23. The vendor push test already reads `channelId`, which needs level 26, so the tests cannot be relying on an older platform.

For the repeated reads I prefer small private helpers in the test class over a shared utility file. `bodyText` and `tapIntent` are extensions on `Notification`, so a test reads them as properties of what was posted. `resolvedActivity` keeps the not-null assertion, which means an intent that nothing handles still fails the test. `launch` wraps the build and `setup()` pair. None of these helpers makes an assertion about content, so the expected values stay in the tests, where a reader looks for them.

Waiting needs some care. Two tests wait until `notifications` is not empty and then call `single()`. `awaitNotification` keeps both steps in that order, so a second notification still makes `single()` throw. The vendor push test is deliberately different: its comment says that `notifications.single()` is read without waiting. If I used the waiting helper there, the test would tolerate a delay that it rejects today, so its direct read stays as it is.

The image test hides its subject behind view inflation. It applies `contentView` to a throwaway `FrameLayout`, finds the `ImageView`, and casts its drawable to `BitmapDrawable` before it can look at a pixel. I move those steps into `shownImage`, together with the comment that explains them. The cast to `BitmapDrawable` stays, because it is a real checked cast, and an unexpected drawable type should still fail. The pixel comparison at half the width and half the height is untouched.

The vendor push test ends by waiting for an opened link. It peeks at the started activities until the next one has `Intent.ACTION_VIEW` as its action, and then takes that intent off the queue. The order matters, because taking an intent off during the polling would consume it. `awaitOpenedLink` keeps the peek and the take exactly as they are and carries the explanation with it. The test then launches `PushTracker`, receives the link, and checks its address and its resolved activity.

The click test has a different weakness. It builds one `tap` intent and calls `putExtra` on it inside the arguments of later clicks. `putExtra` changes the receiver and returns the same object, so after the second click `tap` itself holds an empty `gcm_campaign_id`, and after the third it holds `cmp-9`. A comment has to explain this side effect. Moving the case with the missing id to the end would quietly turn it into a click with a valid id.

The copy constructor `Intent(tap)` removes that dependency. Under the present lines, the three clicks see no id, then an empty id, then `cmp-9`, all on one object. With copies, each click sees the same extras as before, and the web address in `gcm_webUrl` is carried into every copy. However, `tap` never gains a campaign id. A local `clickSucceeds` function also takes the repeated `execute().isSuccess` chain out of each assertion, so the three lines differ only in the intent they pass.

The vendor notification is a good example for the reads. Its text extra is `10% back on coffee`. Today the test obtains it through `getCharSequence("android.text").toString()`. `bodyText` makes the same call with the platform constant, whose value is that same key, so the comparison receives the same string. For the resolved link, the expected value is still the full class name of the deep-link activity, now taken from the class object instead of a second copy of the literal.

The last test has two smaller cases of the same kind. It opens the preferences with the mode `0`, which `Context.MODE_PRIVATE` names, and it writes `android.os.Looper` in full in the middle of an expression. I use the constant and an import. I also put each removal on its own line, so both token keys are easy to see. `commit()` has to stay, because the keys must be gone before `onNewToken` runs, and idling the main looper still comes before the check on the server.

No new test case is needed, since what these tests pin down is already right and only its expression is awkward. The things to watch are that each expected value survives, that the vendor test still reads without waiting, and that the failing clicks are still followed by the check that no activity was started. All the helpers are private to the class, so nothing outside it can come to depend on them. The code they exercise is not affected.

@@ -8,13 +8,17 @@
  */
 package io.aldefen.push
 
+import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
 import core.MoEDispatcher
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import io.aldefen.R
@@ -77,21 +81,76 @@
      * A getter, so every read asks the shadow again and waitFor sees notifications posted in the
      * meantime.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Waits until something is posted, then expects exactly one notification.
+     */
+    private fun awaitNotification(): Notification {
+        waitFor("the notification") { notifications.isNotEmpty() }
+        return notifications.single()
+    }
+
+    /**
+     * The body text the notification carries.
+     */
+    private val Notification.bodyText get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The intent that a tap on the notification sends.
+     */
+    private val Notification.tapIntent: Intent get() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * The custom content view is inflated into a throwaway FrameLayout so its ImageView and
+     * bitmap can be read.
+     */
+    private fun Notification.shownImage(): Bitmap {
+        val shown = contentView.apply(app, FrameLayout(app)).findViewById<ImageView>(R.id.notificationImage)
+        return (shown.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * The name of the activity the intent resolves to. An intent that nothing handles fails the
+     * test.
+     */
+    private fun resolvedActivity(intent: Intent): String = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+
+    /**
+     * A getter, so the class is only loaded by the tests that ask for it. asSubclass checks that it
+     * is an activity.
+     */
+    private val deepLinkActivity: Class<out Activity>
+        get() = Class.forName("io.aldefen.actions.deeplinks.DeepLinkActivity").asSubclass(Activity::class.java)
+
+    /**
+     * Builds the activity from the intent, and setup() runs it through resume.
+     */
+    private fun launch(activity: Class<out Activity>, intent: Intent) {
+        Robolectric.buildActivity(activity, intent).setup()
+    }
+
+    /**
+     * Peeking leaves the queue untouched until an ACTION_VIEW intent appears.
+     * nextStartedActivity then takes it off for the checks.
+     */
+    private fun awaitOpenedLink(): Intent {
+        waitFor("the push's link") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun aDataMessagePostsTheNotificationWhoseTapOpensItsScreenThroughTheLockScreen() {
         service().onMessageReceived(message("title" to "Money in", "body" to "Ali sent you EGP 75", "deeplink" to "https://links.example/contacts_permission"))
-        waitFor("the notification") { notifications.isNotEmpty() }
-        val posted = notifications.single()
-        assertEquals("Ali sent you EGP 75", posted.extras.getCharSequence("android.text").toString())
+        val posted = awaitNotification()
+        assertEquals("Ali sent you EGP 75", posted.bodyText)
 
         // The tap: the notification's intent goes to the deep-link screen, which asks for the lock screen first.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        // The tap intent has to resolve to DeepLinkActivity. That activity is then built from the
-        // same intent, and setup() runs it through resume.
-        assertEquals("io.aldefen.actions.deeplinks.DeepLinkActivity", app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(Class.forName("io.aldefen.actions.deeplinks.DeepLinkActivity") as Class<android.app.Activity>, tap).setup()
+        val tap = posted.tapIntent
+        // The tap intent has to resolve to DeepLinkActivity. That activity is then launched with the
+        // same intent.
+        assertEquals(deepLinkActivity.name, resolvedActivity(tap))
+        launch(deepLinkActivity, tap)
         unlock("246810")
         // Home may start first, so targets are read until the first one that is not Home, which is
         // the link's own screen.
@@ -103,11 +162,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPushWithAnImageShowsThatImage() {
         service().onMessageReceived(message("title" to "Money in", "body" to "Ali sent you EGP 75", "image_url" to server.url + "avatars/avatar-1.png"))
-        waitFor("the notification") { notifications.isNotEmpty() }
-        // The custom content view is inflated into a throwaway FrameLayout so its ImageView and
-        // bitmap can be read.
-        val shown = notifications.single().contentView.apply(app, FrameLayout(app)).findViewById<ImageView>(R.id.notificationImage)
-        val image = (shown.drawable as BitmapDrawable).bitmap
+        val image = awaitNotification().shownImage()
         // The served avatar is a green square (Pictures); the circle crop keeps its centre.
         assertEquals(0xFF2E7D32.toInt(), image.getPixel(image.width / 2, image.height / 2))
     }
@@ -132,40 +187,40 @@
         assertEquals("Cashback week", PushTokenStore.get().pushes().last()["gcm_title"])
         val posted = notifications.single()
         assertEquals(PushHandler.CHANNEL_ID, posted.channelId)
-        assertEquals("10% back on coffee", posted.extras.getCharSequence("android.text").toString())
+        assertEquals("10% back on coffee", posted.bodyText)
 
         // The tap reaches MoEngage's click tracker, whose task logs the click and opens the push's link.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        Robolectric.buildActivity(PushTracker::class.java, tap).setup()
-        // Peeking leaves the queue untouched until an ACTION_VIEW intent appears.
-        // nextStartedActivity then takes it off for the checks.
-        waitFor("the push's link") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val link = shadowOf(app).nextStartedActivity
+        launch(PushTracker::class.java, posted.tapIntent)
+        val link = awaitOpenedLink()
         assertEquals("https://links.example/contacts_permission", link.dataString)
-        assertEquals("io.aldefen.actions.deeplinks.DeepLinkActivity", app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        assertEquals(deepLinkActivity.name, resolvedActivity(link))
     }
 
     @Test
     fun aClickWithoutACampaignIdIsNeitherLoggedNorOpened() {
         val tap = Intent(app, PushTracker::class.java).putExtra("gcm_webUrl", "https://links.example/contacts_permission")
+        fun clickSucceeds(click: Intent) = LogNotificationClickTask(app, click).execute().isSuccess
         // Both a missing and an empty gcm_campaign_id make the task fail and open nothing.
-        assertFalse(LogNotificationClickTask(app, tap).execute().isSuccess)
-        assertFalse(LogNotificationClickTask(app, tap.putExtra("gcm_campaign_id", "")).execute().isSuccess)
+        // A campaign id is only ever put on a copy, so tap itself stays without one.
+        assertFalse(clickSucceeds(tap))
+        assertFalse(clickSucceeds(Intent(tap).putExtra("gcm_campaign_id", "")))
         assertNull(shadowOf(app).peekNextStartedActivity())
-        // putExtra changes the same intent, so this call carries the URL along with campaign id
-        // cmp-9, and only this call opens the link.
-        assertTrue(LogNotificationClickTask(app, tap.putExtra("gcm_campaign_id", "cmp-9")).execute().isSuccess)
+        // This copy carries the URL along with campaign id cmp-9, and only this call opens the link.
+        assertTrue(clickSucceeds(Intent(tap).putExtra("gcm_campaign_id", "cmp-9")))
         assertEquals("https://links.example/contacts_permission", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
     fun withoutASessionTheTokenIsNotSubmitted() {
         // Removing both tokens leaves the device without a session.
-        app.getSharedPreferences("aldefen-customer", 0).edit().remove("ACCESS_TOKEN_KEY").remove("REFRESH_TOKEN_KEY").commit()
+        app.getSharedPreferences("aldefen-customer", Context.MODE_PRIVATE).edit()
+            .remove("ACCESS_TOKEN_KEY")
+            .remove("REFRESH_TOKEN_KEY")
+            .commit()
         service().onNewToken("fcm-token-2")
         // Draining the main looper lets any queued submission run before the server's empty token
         // map is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.push.tokens.isEmpty())
     }
 }
